The event dispatcher source has no way to hold back delivery. Whenever a new event arrives or an identification finishes, it schedules an offer and hands the identity that owns the oldest event to the processor. There is no supported way to stop this for a while, for example while the app knows sending cannot succeed, without dropping events. Callers need to be able to pause dispatching and later resume it. Events keep being stored during the pause, and everything stored in the meantime goes out soon after resuming, still throttled by the usual delay.

Today the class has two triggers, the EventClient listener and the IdentificationManager listener. Both call throttle. If isScheduled is false, throttle sets it and posts offerNextDataRunnable with the configured delay. When the runnable fires, offerNextData clears the flag and calls the inherited offerNext, which asks retrieveData for something to hand over. retrieveData looks up the oldest event and its identity, and returns null only when there is no event or the identity is missing or not ready. Nothing in these lines lets a caller say "not now". The only ways to stop offers are to remove the listeners or to stop the handler, and neither exists here.

I want a pause that never loses data and a resume that picks up where things left off. The events themselves are already persisted through EventDao before the listener fires, so pausing only has to stop offering. Nothing needs to be buffered.

Where should the pause take effect? Blocking only in throttle would not be enough. A runnable posted just before the pause would still fire and offer an identity. The inherited offerNext is probably also invoked from DataSource itself, for instance when the processor finishes an item, and those calls never go through throttle. The one place every path passes through is retrieveData. Returning null there while paused means nothing is offered, whatever triggered the call. That matches what the method already does for an unready identity, so the processor sees nothing new. I also make throttle return early while paused. Without that, events during a long pause would keep posting runnables that find nothing to offer, which is wasted work on the business thread.

Resume has to give the stored events a fresh trigger. No new event may ever arrive after the pause, so waiting for one is not enough. resume clears the flag and calls throttle. Offers therefore go through the same delay and the same single-runnable scheme as always. I prefer that to calling offerNext directly. It keeps one entry point for scheduling and avoids a burst right after resuming. resume does nothing when the source is not paused, so an extra call cannot schedule anything unexpected. pause is likewise idempotent. I also add a small accessor for the paused state, so the owner can check it.

The interplay with isScheduled needs care. If pause comes while a runnable is pending, the runnable still fires. offerNextData clears isScheduled, and retrieveData returns null, so nothing is offered and the flag ends up false. A later resume can then schedule normally. If pause and resume both happen before the pending runnable fires, isScheduled is still true. resume's throttle returns early, and the already-posted runnable offers as usual. In both orders exactly one offer follows the resume, and the flag never gets stuck. Like throttle, the new methods are meant to run on the business thread, so the two booleans need no extra synchronization.

Take a delay of 2000 ms. Under the current lines, a pause at 0 is impossible, and an event at 500 posts an offer that runs at 2500 and dispatches. Under the new lines, with a pause at 0, the event at 500 is stored but throttle posts nothing. If resume comes at 3000, it posts the runnable, and at 5000 the identity owning that event is offered. Now suppose an event arrives at 0 and the pause comes at 100. The runnable still fires at 2000, clears isScheduled and offers nothing. A resume at 2500 posts again, and the offer happens at 4500.

The header comment says retrieveData returns null only for a missing event or an unready identity. That becomes incomplete, so I extend it with the paused case and with what resume does. The new field gets a short doc comment in the same style as isScheduled. The throttle example comment stays correct for the unpaused case. Constructor arguments are unchanged, so the factory that builds the Source compiles and behaves as before. The source starts unpaused.

A test should show that an event stored while paused is not offered even after the delay elapses. It should also show that resume causes exactly one delayed offer of that identity, and that resume without a prior pause posts nothing. Another case should pause while a runnable is pending: check that the runnable offers nothing and that a subsequent resume schedules again instead of being swallowed by a stale isScheduled.

@@ -3,6 +3,8 @@
  * and finished identifications both call throttle, which posts one delayed offerNextData; that
  * clears the scheduled flag and calls the inherited offerNext. retrieveData picks the identity
  * that owns the oldest stored event, or null when there is no event or its identity is not ready.
+ * While paused, retrieveData always yields null and throttle posts nothing; events keep being
+ * stored, and resume schedules one throttled offer so that they are dispatched afterwards.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -40,6 +42,10 @@
      * True from the moment throttle posts the runnable until the runnable runs.
      */
     private boolean isScheduled;
+    /**
+     * True between pause and resume. While set, nothing is scheduled and nothing is offered.
+     */
+    private boolean isPaused;
 
     Source(@NonNull HandlerWrapper businessThreadHandler,
            @NonNull DataProcessor<Identity> processor,
@@ -83,6 +89,11 @@
     @Nullable
     @Override
     protected Identity retrieveData() {
+        // Events stay stored while paused; resume triggers a new offer for them.
+        if (isPaused) {
+            return null;
+        }
+
         final Event oldestEvent;
         oldestEvent = eventDao.getOldest();
         if (oldestEvent == null) {
@@ -103,7 +114,7 @@
     void throttle() {
         // Example: with a delay of 2000 and events at 0, 500 and 1500, only the first one posts;
         // at 2000 the flag clears and offerNext runs once, so a later event can schedule again.
-        if (isScheduled) return;
+        if (isPaused || isScheduled) return;
         isScheduled = true;
         businessThreadHandler.postDelayed(offerNextDataRunnable, delay);
     }
@@ -113,4 +124,26 @@
         offerNext();
     }
 
+    /**
+     * Stops offering identities to the processor. Events keep being stored and are dispatched
+     * after resume. A delayed offer that is already posted still runs but finds nothing to offer.
+     */
+    void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Lifts a pause and schedules one throttled offer for the events stored meanwhile. Does
+     * nothing when not paused.
+     */
+    void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        throttle();
+    }
+
+    boolean isPaused() {
+        return isPaused;
+    }
+
 }
